The CAD guide screen is effectively a single page. Every link on it is taken away from the WebView. Even a link to another page of the same guide site either launches the installed CAD app or goes to an outside app. The user can never move through the guide itself, and the back handling that steps through WebView history has almost nothing to step through. Links that stay on the guide's own site (http or https on the start page's host) should open inside the screen. All other links should keep going to the app or to an outside handler as they do today.

Today the fragment loads one fixed page, URL, and installs a WebViewClient whose shouldOverrideUrlLoading always returns true. Before returning, it does one of two things. If the package held in pkg is installed, it starts that package's launch intent. Otherwise it builds an ACTION_VIEW intent with CATEGORY_BROWSABLE around request.getUrl() and starts it, quietly ignoring ActivityNotFoundException. The comment above the client says this plainly: the WebView never loads a clicked link itself, so the fixed page stays on screen.

This makes the page a dead end for anything that is part of the guide. Suppose the guide page links to another page on the same host, such as a next step of the flow. With the app installed, tapping it launches the app instead of showing the step. Without the app, it throws the user out to a browser for a page that was meant to be read here. doBack has the same gap. It first compares the current URL with URL, then falls back to canGoBack and goBack. Because no clicked link is ever loaded in place, that middle branch can only matter in rare cases, and in practice back always leaves the fragment.

The wanted behaviour is to split links into two groups. Links that point to the guide's own site load inside the WebView. Everything else goes through the existing takeover path, unchanged. I define "own site" as an http or https URI whose host equals, ignoring case, the host of URL. I take that host from URL itself with Uri.parse, so no second address is written into the file and the two cannot drift apart. I compute it inside a small private helper, isGuideLink, rather than in a static field. That keeps class loading free of Android calls, which matters if the class is touched early in tests. The fragment is opened from the Me screen in a test, so it runs in an environment where android.net.Uri probably works either way, but the helper costs nothing.

In shouldOverrideUrlLoading I read request.getUrl() once at the top. If isGuideLink says yes, I return false. That is the documented way to let the WebView carry on with the navigation itself, and it is better than calling view.loadUrl and returning true. Otherwise the existing code runs exactly as before. The only change inside it is that the browsable intent now uses the uri read at the top instead of reading it again. The app launch still fires, the browsable fallback still catches ActivityNotFoundException, and the method still returns true for those links.

I considered handing same-site links to the app only when it is not installed, or always preferring the app. Both keep the guide unreadable whenever the app is present, which is the situation the guide is presumably steering people toward. I also considered loading every http or https link in place. That would silently drop the app launch and the outside-browser behaviour for foreign sites, which the rest of the class is clearly built around. Limiting in-place loading to the start page's host is the narrowest rule that makes the guide navigable.

Two examples show the difference. First, a tap on an https link to another path on the same host as URL, with the app installed. Today it launches the app's launch intent and returns true, and the page does not change. Afterwards isGuideLink returns true, the method returns false, and the WebView shows the new page; canGoBack is then true. Second, a tap on an https link to some other host, with the app not installed. Today and afterwards alike, an ACTION_VIEW, CATEGORY_BROWSABLE intent with that URI is started, and true is returned.

Several edge cases follow from the rule. A link with a scheme other than http or https on the same host, or a non-web scheme such as tel or intent, is not a guide link and goes through the old path. A subdomain of the host is not equal to it, so it is also taken over. The check is exact host equality, not a suffix match, so look-alike hosts cannot slip in. A null URI or a URI without a host yields false, so the old path handles it as before. An http link to the same host counts as a guide link; the WebView may still refuse plain http by platform rules, but that is outside this class. Server redirects during a same-site load also pass through shouldOverrideUrlLoading on newer platforms. A redirect that stays on the host keeps loading in place, and one that leaves the host is taken over like a click.

doBack needs no logic change, only a more accurate comment. Once the user has moved through a few guide pages, the URL-equality check still exits on the start page, and on any other page goBack walks back through the pages opened in the WebView. In one case back leaves the fragment even though history exists: the user navigates forward to the start URL again. Leaving from the start page is what the method already chose, so I keep it.

The comments that describe the old rule become false and must be corrected. The header says the fragment takes over every link, and the comment above setWebViewClient says the WebView never loads a clicked link. Both now state the split: same-site links open in place, and every other link is still taken over. No public name changes. loadData, doBack, getPageTitle and getLayoutId keep their signatures, so opening the fragment from the Me screen works as it does today.

A test should pin down both groups. Calling the client with a request for another path on the start page's host should return false and start no activity. With the package reported installed, a request for a different host should still return true and start the launch intent. With it not installed, the same request should start an ACTION_VIEW intent carrying that exact URI and the browsable category. A further case worth fixing is a request on a subdomain of the host, which must be taken over. doBack after one in-place navigation should call goBack rather than leave.

No new imports are needed: Uri is already imported, and String.equalsIgnoreCase comes from the standard library.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed external web page in a WebView with JavaScript and DOM storage turned on, and
- * takes over every link the page tries to open. If one particular app package is installed, that
- * app is launched. Otherwise the link is handed to any app that can open browsable links. The
- * fragment is the host's custom back listener from loadData until onDestroy, so back presses in
- * that span go through doBack.
+ * Shows one fixed external web page in a WebView with JavaScript and DOM storage turned on.
+ * Links that stay on the page's own site (http or https on the same host) open inside the
+ * WebView, so the user can move through the guide and back again. Every other link is taken
+ * over: if one particular app package is installed, that app is launched. Otherwise the link is
+ * handed to any app that can open browsable links. The fragment is the host's custom back
+ * listener from loadData until onDestroy, so back presses in that span go through doBack.
  */
 package com.bellerio.workerunion.view.me.cad;
 
@@ -38,11 +39,18 @@
         webView = binding.webView;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Returning true means the WebView never loads a clicked link itself, so the fixed page
-        // stays on screen whichever branch runs.
+        // Links on the guide's own site return false and load in the WebView. For every other
+        // link true is returned, so the WebView does not load it and the current page stays on
+        // screen whichever branch runs.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri uri = request.getUrl();
+                // Pages of the guide's own site load here, which also gives doBack a history
+                // to step through.
+                if (isGuideLink(uri)) {
+                    return false;
+                }
                 String pkg = "com.gstarmc.android";
                 if (Utils.isAppInstalled(getMainContext(), pkg)) {
                     PackageManager packageManager = getMainContext().getPackageManager();
@@ -53,7 +61,6 @@
                     // With CATEGORY_BROWSABLE, only activities that accept links opened from a
                     // browser are matched.
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    Uri uri = request.getUrl();
                     intent.setData(uri);
                     try {
                         startActivity(intent);
@@ -82,8 +89,8 @@
 
     @Override
     public void doBack() {
-        // On the start page, back leaves the fragment. Anywhere else it steps back through the
-        // WebView history while there is any.
+        // On the start page, back leaves the fragment. Anywhere else on the guide's site it steps
+        // back through the pages opened in the WebView while there are any.
         if (URL.equals(binding.webView.getUrl())) {
             getActivity().onBackPressed();
         } else if (binding.webView.canGoBack()) {
@@ -93,6 +100,22 @@
         }
     }
 
+    /**
+     * Whether the link is an http or https page on the same host as the start page, and so
+     * should be opened inside the WebView rather than handed to another app.
+     */
+    private boolean isGuideLink(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(URL).getHost());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_news;
